In a system-bet reservation, every event row always shows all of its outcomes, and the cardinality summary with stakes and winnings comes only after the last event. On a reservation with many events, the user has to scroll past every outcome to reach it. Let a screen opt in, through a `collapsibleOutcomes` constructor argument on `BookingSistemaAdapter`, to event rows whose outcomes hide and reappear on tap. An arrow should show the current state, and a hidden row should stay hidden while scrolling. Rows start expanded, and screens that do not opt in keep today's behaviour.

The adapter shows one row per event in `systemBet.eventList` and then a single last row that summarises every cardinality. Each bind of an event row ends with `settingSystemBetGame(holder.esitiContainer, event)`, which fills the nested container with that event's outcomes. Nothing after that call controls whether the container is shown, so a row is always as tall as its outcomes make it. The summary sits below all of them, and the longer the selections are, the further away it gets.

I want the outcomes to be hideable per event, with the rest of the row still in place. The natural point for this is right after the container is filled, because only then do I know whether the row has any outcomes to hide. I keep filling the container even when the row is collapsed. Expanding it then only changes a visibility, and the tap handler does not need the event again.

The behaviour is a constructor argument, `collapsibleOutcomes`, that defaults to false. `BookingSistemaFragment` builds the adapter with `BookingSistemaAdapter(requireContext(), reservation)`, and that call still compiles and gets the default. With the default, the new step returns at once, so it sets no click listener, no arrow and no visibility. Always enabling the toggle would be shorter, but it would make rows react to taps on a screen that never asked for it.

The collapsed state cannot live only in the view, because holders are recycled. If a tap merely set `esitiContainer` to `GONE`, the same holder would carry that visibility to another event, and the tapped event could come back expanded in a different holder. I therefore keep a set of collapsed positions in the adapter and apply it on every bind, writing `VISIBLE` as explicitly as `GONE`. Position is a sufficient key here, since the rows follow the order of `eventList`, and I would rather not depend on how events implement equality.

Take a reservation with three events, so positions 0 to 2 are event rows and position 3 is the summary. Today a tap on row 0 does nothing in this adapter, and its outcomes stay on screen. With the option on, the first tap adds 0 to the set, hides the container and turns the arrow downwards. If row 0 scrolls away and is bound again, 0 is still in the set and the outcomes stay hidden. A second tap finds 0 already present, removes it and shows the outcomes again. If the holder that showed row 0 is reused for row 2, then 2 is not in the set and that row appears expanded.

Two edge cases need care. A row whose container ends up with no children has nothing to toggle, so it should show no arrow and ignore taps. Its holder may have served a row that did have outcomes, which means the old listener and arrow have to be cleared rather than just not set. The other case is a tap that arrives while the holder has no adapter position. The listener reads `adapterPosition` at the moment of the tap and ignores `NO_POSITION`, so an invalid key never enters the set.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, placed at the end of the event name. That needs no new resource or layout change, and the relative variant of the setter follows the layout direction. The setter replaces all four compound drawables of that text view, so it still has to be checked that the row layout sets none of its own. This matters only to a screen that opts in. The set lives as long as the adapter does, so a newly built adapter starts with every row expanded.

Tests should pin down the default first: without the argument, a bound event row has no click listener and no arrow. With the option on, they should cover one tap hiding the container, a second tap showing it, and a rebind of a collapsed position keeping it hidden. They should also rebind a collapsed holder to another position and expect visible outcomes, and bind a used holder to an event without outcomes and expect neither arrow nor listener.

@@ -4,7 +4,7 @@
  * position as the cardinality row. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches on the holder's class. Event rows rebuild their nested outcome rows
  * on every bind, while the cardinality row fills its container once and keeps those views for
- * later binds.
+ * later binds. With collapsibleOutcomes set, a tap on an event row hides or shows its outcome rows.
  */
 package com.mibetia.android.sport.booking.presentation.adapter
 
@@ -32,7 +32,9 @@
 
 class BookingSistemaAdapter(
     context: Context,
-    val reservationItem: SistemaReservationItem
+    val reservationItem: SistemaReservationItem,
+    // When true, the outcomes of each event row can be hidden and shown again with a tap
+    private val collapsibleOutcomes: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -46,6 +48,10 @@
     private var formatTime = SimpleDateFormat("HH:mm")
 
     private var resources: Resources = context.resources
+
+    // Positions of the event rows whose outcomes are hidden. Kept here and not in the holders,
+    // which are recycled; always empty when collapsibleOutcomes is false.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEMVIEW_TYPE) {
@@ -147,6 +153,41 @@
         holder.girarefissa.text = girarefissa
 
         settingSystemBetGame(holder.esitiContainer, event)
+        settingOutcomesToggle(position, holder)
+    }
+
+    private fun settingOutcomesToggle(position: Int, holder: ItemViewHolder) {
+        if (!collapsibleOutcomes) return
+
+        // Nothing to hide in a row without outcomes. The holder may have served a row that had
+        // some, so its listener and arrow are cleared.
+        if (holder.esitiContainer.childCount == 0) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            holder.event.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+
+        showOutcomes(holder, position !in collapsedPositions)
+
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                // add returns false when the row was already collapsed: this tap expands it
+                val collapsed = collapsedPositions.add(clickedPosition)
+                if (!collapsed) {
+                    collapsedPositions.remove(clickedPosition)
+                }
+                showOutcomes(holder, !collapsed)
+            }
+        }
+    }
+
+    // Shows or hides the outcome rows and points the arrow next to the event name accordingly
+    private fun showOutcomes(holder: ItemViewHolder, visible: Boolean) {
+        holder.esitiContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        val arrow = if (visible) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        holder.event.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     // Event rows plus one cardinality row
